The record screen only ever shows the first batch of 70 records. Anyone with more cannot reach the older ones, because scrolling to the end of the list does nothing.

Reaching the end should bring in the next batch below what is already there, and so on until the records run out, without repeating rows or moving those already read. Each batch keeps today's ordering and grouping within itself. If a later batch cannot be fetched, show the usual server-busy message, keep the list, and let another scroll to the end retry. The first load should behave as it does now.

The screen already has most of what paging needs, but nothing joins it up. `initNetData` takes a page number and a page size and sends both, the fields start at page 1 and 70 records, and the class implements a paging callback. That callback, `loadNextPage`, has an empty body, and `pageNum` is never moved on. So exactly one request goes out in the life of the screen, and whatever lies past the seventieth record is unreachable.

Take a user with 150 records. Under the present lines the server is asked for page 1, 70 rows appear, and scrolling to the bottom has no effect; the other 80 never show. Under the new lines the first bottom-reach asks for page 2 and appends up to 70 more, and the next asks for page 3, which returns 10. Ten is below 70, so `hasMorePages` turns false and later scrolls send nothing.

Something has to notice that the user reached the end. The recycler is held as a plain `RecyclerView`, so I attach a scroll listener to it and call `loadNextPage` when the list has moved downwards and cannot scroll any further. Requiring `dy > 0` matters: `onScrolled` is also called with zero movement after a layout, and without that test a layout pass at the bottom could start a request nobody asked for.

This relies on the recycler doing its own scrolling. If the layout wraps it in an outer scroll view that measures it at full height, the listener stays quiet, so the layout still has to be checked. Keeping the work in `loadNextPage` rather than in the listener means the callback interface the class already implements leads to the same place, and two triggers firing together do no harm because the method guards itself.

The guard is two booleans. `loadingPage` is true while a request is out, and `hasMorePages` says whether the last page left room for another. `hasMorePages` starts false, so nothing can ask for a second page before the first one has been shown. Both are only touched on the main thread, so they need no locking.

When `loadingPage` is cleared matters more than it first seems. The obvious place is `closeLoading`, but in `onResponse` that is posted before the page itself is handled. A scroll landing between the two would find the flag clear and `pageNum` not yet moved on, and would ask for the same page twice. So I clear it in a separate `endPageRequest`, posted after the page has been posted. Both go through `runOnUiThread` from the same callback thread, so they run in that order.

I put that call in a `finally` block inside `onResponse`. The callback may throw `IOException`, and OkHttp does not turn an exception there into `onFailure`. Without the `finally`, a body that breaks off halfway could leave the flag set and paging dead until the screen is reopened.

`pageNum` becomes the page to ask for next, and it moves on only when a page with a list has been received. A failure on page 2 therefore leaves it at 2, and scrolling up a little and back down asks for page 2 again. Advancing it at the moment of the request would be shorter, but a single network failure would then leave a silent hole of 70 records in the middle of the list.

Today a network failure is logged and the progress indicator hidden, nothing else, and an unparseable response is dropped silently. I keep that for page 1, since the first load is not what is being changed. For later pages the user has just scrolled and watched the progress indicator come and go, so silence would look like the end of the list. `showPageFailed` shows the existing server-busy text there. A non-zero code already shows that toast for any page and still does.

Ordering is the main design choice. I could keep every fetched record and regroup the lot after each page, which would keep each user's records in one block. But a page 2 record belonging to a group near the top would then be inserted near the top, while the reader sits at the bottom waiting for more. The rows already read would shift and the new ones could go unseen. `resortBillCheckByUserId` already appends to `messages_list`, so calling it once per page puts each page below the last and leaves earlier rows where they are. The cost is that a user with records on two pages has a group on each, and `setShowImg(true)` marks the first row of both.

Numbered pages also shift when records arrive between two requests. If three new ones come in after page 1 was loaded, and the server lists newest first as it probably does, page 2 opens with the last three rows of page 1. `withoutShownRecords` skips any record whose workflow id, business type, update time and reason all match one already listed. I compare all four because I do not know that the workflow id alone is unique to a record. In that example 67 rows are added. The test for more pages looks at the 70 received rather than the 67 kept, otherwise the shift would end paging early.

A total that is an exact multiple of the page size needs care. With 140 records, page 2 is full, so a third request goes out. If it returns an empty list, nothing is left after filtering and paging stops. If a server answers an out-of-range page with its last page again, all 70 are already listed and paging stops there too. The price is that exactly 70 new records arriving between two requests would also look like the end, which I accept. A missing data object or list ends paging as well, and the empty-state view appears only if nothing is listed yet, so a user with 70 rows on screen is never told there are no messages.

The handling of a parsed page moves out of the nested `Runnable` into `showRecordPage`, because it now has page-dependent decisions that are hard to follow at that depth. The second null check on the parsed result goes with it; it could never be true, as the callback had already returned for null. The request keeps the same fields and the same string encoding. Only the value of `pageNum` now goes beyond 1.

The activity is opened with a bare intent from the message fragment and built through Robolectric in an existing test, and neither needs anything new. Tests should pin down that a full first page followed by `loadNextPage` asks for page 2, that a second call while that request is out sends nothing, that a short page stops further requests, that a failed page 2 is asked for again with the same number, and that an overlapping page adds only its unseen records below the earlier ones.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's bill-check records as one newest-first list and opens a detail screen
- * for a tapped record. onCreate runs initData, then initUI, then initNetData, which posts a paged
- * request and hands the parsed list to resortBillCheckByUserId. That method sorts the records,
+ * Shows the current user's bill-check records page by page, newest first within each page, and
+ * opens a detail screen for a tapped record. onCreate runs initData, then initUI, then
+ * initNetData, which posts a request for one page; scrolling to the end of the list requests the
+ * next one through loadNextPage. showRecordPage takes each parsed page and hands its records to
+ * resortBillCheckByUserId. That method sorts the records,
  * groups them through DataTagUtils_, orders the groups and appends them to messages_list. The same
  * list object backs messagesAdapter and is indexed by onItemClick. The date and type pickers only
  * change the filter labels, while the request sends empty type and month values.
@@ -48,11 +50,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,7 +67,8 @@
 
 /**
  * Implements the record adapter's item-click callback and the paging callback of
- * InScrollViewRecyclerView; loadNextPage has an empty body, so only the first page is requested.
+ * InScrollViewRecyclerView; loadNextPage is also called by the scroll listener of the record list
+ * and requests the page after the last one that arrived.
  */
 public class MessageRecordActivity extends BaseActivity implements View.OnClickListener, RecyclerAdapter.OnItemClickListener, InScrollViewRecyclerView.StartLoadNextPage {
     private String TAG="jyl_RecordActivity";
@@ -153,6 +159,16 @@
         messagesAdapter = new RecyclerAdapter(messages_list, MessageRecordActivity_72);
         record_recycler.setAdapter(messagesAdapter);
         messagesAdapter.setOnItemClickListener(this);
+        record_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // onScrolled also runs with dy 0 after a layout pass, so only a real downward
+                // move that ends at the bottom of the list asks for more records.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         record_seach_edit = (EditText) findViewById(R.id.record_seach_edit);
         // The listener acts only on the Enter key's ACTION_UP, so one key press is handled once
         // rather than on both down and up; it returns false so the EditText still processes the
@@ -287,11 +303,27 @@
 
     /**
      * Field initializers run when the object is constructed, before onCreate, so the first request
-     * asks for page 1 with 70 records.
+     * asks for page 1 with 70 records. pageNum is the page to ask for next; it moves on only when
+     * a page has arrived, so a page that failed is asked for again.
      */
     private int pageSize=70;
     private int pageNum=1;
+    /**
+     * True from the moment a page is requested until its result has been handled. Read and written
+     * on the main thread only.
+     */
+    private boolean loadingPage;
+    /**
+     * Whether the server may hold records after the last page that arrived; false until the first
+     * page is there. Read and written on the main thread only.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Requests one page of records; the result is shown by showRecordPage.
+     */
     private void initNetData( int pageNum,int pageSize) {
+        loadingPage = true;
         mSVProgressHUD.show();
         // All request fields, numbers included, travel as strings; type and month are always
         // empty, so the chosen filters never reach the server.
@@ -305,10 +337,12 @@
         MyOkhttpUtils_.start_body(this, headersBody, "https://api.ledger.example/voucher" + Url_.my_record, "application/json; charset=utf-8", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs and hides the progress HUD; the user sees no message
-                // and the list stays as it was.
+                // A network failure hides the progress HUD and leaves the list as it was; the user
+                // is told only when a page after the first was asked for.
                 Log.d(TAG, "onFailure: " + e.getMessage());
                 closeLoading();
+                showPageFailed(pageNum);
+                endPageRequest();
 
             }
 
@@ -317,60 +351,141 @@
                 // OkHttp delivers this callback off the main thread, so the HUD is closed and
                 // every view change is posted through runOnUiThread.
                 closeLoading();
-                // A response that cannot be parsed into BillCheckList_ ends the callback silently
-                // after the loading HUD is closed.
-                final BillCheckList_ billCheckList_ = new MyOkhttpUtils_<BillCheckList_>().getGsonClass(response, BillCheckList_.class);
-                if (billCheckList_ == null) {
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (billCheckList_ == null) {
-                            Toast.makeText(MessageRecordActivity.this, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
-                            return;
+                try {
+                    // A first page that cannot be parsed into BillCheckList_ ends the callback
+                    // silently; for a later page the user is told.
+                    final BillCheckList_ billCheckList_ = new MyOkhttpUtils_<BillCheckList_>().getGsonClass(response, BillCheckList_.class);
+                    if (billCheckList_ == null) {
+                        showPageFailed(pageNum);
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecordPage(billCheckList_, pageNum);
                         }
-                        // A code of 0 is treated as success; any other code shows the generic
-                        // server-busy toast.
-                        if (billCheckList_.getCode() == 0) {
-                            //有数据
-                            BillCheck_ data = billCheckList_.getData();
-                            // A missing data object or list shows the empty-state group and skips
-                            // the adapter update.
-                            if (data == null || data.getList() == null) {
-                                Log.d("frqwushuju", "null");
-                                no_message_group.setVisibility(View.VISIBLE);
-
-                                return;
-
-                            }
-                            List<BillCheckDetail_> billCheckList__ = data.getList();
-                            // Appends the reordered records to messages_list rather than replacing
-                            // it, so the size test below sees the combined contents.
-                            resortBillCheckByUserId(billCheckList__);
-
-                            Log.d(TAG, "messages_list.size():" + messages_list.size());
-
-                            if (messages_list.size() == 0) {
-                                no_message_group.setVisibility(View.VISIBLE);
-
-                            } else {
-                                no_message_group.setVisibility(View.GONE);
-                                // Passes the same list object the adapter already holds and then
-                                // forces a full rebind.
-                                messagesAdapter.setData(messages_list);
-                                messagesAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            Toast.makeText(MessageRecordActivity.this, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-            }
-        });
-
+                    });
+                } finally {
+                    // Posted after the page itself, so no further page can be requested before
+                    // this one is in the list; also reached when reading the response throws.
+                    endPageRequest();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Adds one received page below the records already listed and works out whether another page
+     * can follow. Must run on the main thread.
+     */
+    private void showRecordPage(BillCheckList_ billCheckList_, int requestedPage) {
+        // A code of 0 is treated as success; any other code shows the generic server-busy toast
+        // and leaves pageNum alone, so the same page can be asked for again.
+        if (billCheckList_.getCode() != 0) {
+            Toast.makeText(MessageRecordActivity.this, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //有数据
+        BillCheck_ data = billCheckList_.getData();
+        // A missing data object or list ends the paging; the empty-state group is shown only when
+        // no earlier page has brought any records.
+        if (data == null || data.getList() == null) {
+            Log.d("frqwushuju", "null");
+            hasMorePages = false;
+            if (messages_list.size() == 0) {
+                no_message_group.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        List<BillCheckDetail_> billCheckList__ = data.getList();
+        // Judged by what the server sent, before repeated records are dropped: a page that is not
+        // full is the last one.
+        hasMorePages = billCheckList__.size() >= pageSize;
+        pageNum = requestedPage + 1;
+
+        if (requestedPage > 1) {
+            billCheckList__ = withoutShownRecords(billCheckList__);
+            // Nothing new on a later page means the end was reached, even if the server answered
+            // with a full page it had sent before.
+            if (billCheckList__.isEmpty()) {
+                hasMorePages = false;
+                return;
+            }
+        }
+        // Appends the reordered records to messages_list rather than replacing it, so the size
+        // test below sees the combined contents.
+        resortBillCheckByUserId(billCheckList__);
+
+        Log.d(TAG, "messages_list.size():" + messages_list.size());
+
+        if (messages_list.size() == 0) {
+            no_message_group.setVisibility(View.VISIBLE);
+        } else {
+            no_message_group.setVisibility(View.GONE);
+            // Passes the same list object the adapter already holds and then forces a full rebind.
+            messagesAdapter.setData(messages_list);
+            messagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the records of a later page that are not listed yet. Records that arrive on the
+     * server between two requests push older ones onto the next page, where they come a second
+     * time.
+     */
+    private List<BillCheckDetail_> withoutShownRecords(List<BillCheckDetail_> page) {
+        Set<List<Object>> shown = new HashSet<>();
+        for (BillCheckDetail_ record : messages_list) {
+            shown.add(recordKey(record));
+        }
+        List<BillCheckDetail_> fresh = new ArrayList<>();
+        for (BillCheckDetail_ record : page) {
+            if (!shown.contains(recordKey(record))) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The values that together tell one record from another.
+     */
+    private List<Object> recordKey(BillCheckDetail_ record) {
+        if (record == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(record.getWorkflowId(), record.getBussType(), record.getUpdateTime(), record.getBillReason());
+    }
+
+    /**
+     * Tells the user that a page after the first could not be loaded; a failed first page stays
+     * silent. Safe to call from the OkHttp callback thread.
+     */
+    private void showPageFailed(int requestedPage) {
+        if (requestedPage <= 1) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MessageRecordActivity.this, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Allows the next page request. Call it last in a callback, because it is posted to the main
+     * thread behind whatever the callback posted before.
+     */
+    private void endPageRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPage = false;
+            }
+        });
     }
 
     /**
@@ -389,7 +504,11 @@
 
     @Override
     public void loadNextPage() {
-
+        // One request at a time, and none once the last page has arrived.
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        initNetData(pageNum,pageSize);
     }
 
     @Override
@@ -410,8 +529,9 @@
     }
 
     /**
-     * Orders the records by update time, latest first, then by group, and appends them to
-     * messages_list; the first record of each group is flagged with setShowImg(true).
+     * Orders the records of one page by update time, latest first, then by group, and appends them
+     * to messages_list; the first record of each group is flagged with setShowImg(true). Groups
+     * are not merged with those of earlier pages, so rows already listed keep their place.
      */
     private void resortBillCheckByUserId(List<BillCheckDetail_> billCheckList_) {
         //根据更新时间排序-
